The row mapping in CategoryQuery is hard to read and easy to break. Column positions are held in iH to iH7, values in string to string4, and the local cursor has the same name as the query field. The Category constructor takes its arguments in a different order from the columns, so a mix-up between two strings would compile and go unnoticed. Please make the wording of this class say what each value is, and document what each kind returns and when the query is released. Results, row order, exceptions and the public members must stay as they are.

The class runs one prepared query and maps the cursor in one of two ways. For kind 0 it looks up seven columns by name and builds Category objects. For any other kind it reads column 0 as a long and column 1 as a string and builds CategoryCountryRow objects. The mapping itself looks sound to me. The trouble is that the text of the code hides it.

The clearest case is the numbered locals. The lookup for "playlistId" lands in iH2, the value read from it lands in string, "categoryId" goes through iH3 into string2, and "categoryName" goes through iH4 into string3. The two sets of numbers are off by one from each other, and the numeric values j1, i3 and j2 follow yet another scheme. To check one constructor argument I have to trace it back through two renamings.

That matters because of the constructor call. Category takes the item count first, then two longs, then four strings, which is not the order of the columns, and the existing comment says as much. The compiler can't help with a slip here: exchanging string2 and string3, or j1 and j2, still type-checks. A user would then probably see an identifier where a category name belongs.

The second awkward point is the name query. In both branches the local Cursor is called query while the class has a RoomSqlQuery field of that name, so the local hides the field. In the kind 0 branch the declaration even passes this.query to DbUtil.query on the line that introduces the other query. Inside the finally block query.close() means the cursor, and in the other branch it sits just above sqlQuery.release(), which acts on the field's object. Calling the cursor cursor removes that double meaning from the cleanup code, where a misreading would cost most.

So I name each position after its column with a Column suffix, and each value after the column alone. The lookup for "categoryName" becomes categoryNameColumn and its value becomes categoryName. With that, the constructor call reads as itemCount, id, lastSyncedAt, playlistId, categoryId, categoryName, country, and can be compared directly with the comment above it. A swap would still compile, but it would be visible in review, which is the realistic gain here.

The alternative the code itself suggests is to split the two branches into separate methods or separate Callable classes, since kind is really a type switch. I leave that alone. The kind field and the three-argument constructor are public, and a repository elsewhere in the program already constructs this class with a DAO, a query and a kind of 0. Restructuring would bring risk to callers for a problem that is about wording. I also don't want to read the columns of the second branch by name, because that would depend on the column names in a select list that I would first have to check.

In the second branch I call the two values id and text. The existing comment describes column 0 as the numeric id and column 1 as the text, and I go no further than that. The class name CategoryCountryRow hints at a country, but the lines don't establish what the string holds, and a wrong name would be worse than a general one.

The list variables are raw ArrayList today. Since I am renaming them anyway, I give them their element types, so one is a list of Category and the other a list of CategoryCountryRow. That tells the reader what each branch returns and lets the compiler reject a wrong element type inside the branch. The method still returns Object, and generics are erased, so what a caller receives at run time is the same ArrayList with the same contents.

The documentation needs a little more than it has. The class comment says that kind chooses between category rows and pairs of id and text, but not which value gives which or what type comes back. I state both there. The fields have no comments at all, and the query field has a real subtlety: the kind 0 branch closes the cursor but does not release the query, while the other branch releases it in its finally block. Anyone holding this object should be able to read that at the field, so I describe it there without altering it.

A worked row shows that the mapping is untouched. Take id 7, playlistId "p1", categoryId "12", categoryName "News", a NULL country, itemCount 40 and lastSyncedAt 1700000000000. The present lines put 40 in i3, 7 in j1 and 1700000000000 in j2, and call the constructor with 40, 7, 1700000000000, "p1", "12", "News" and null. The new lines pass the same seven arguments in the same positions. For the other kind, a row of 3 and "FR" gives a CategoryCountryRow built from 3 and "FR" before and after.

The edge cases stay where they are. The isNull check remains on country only, so a NULL there still becomes a Java null without going through getString. An empty cursor still yields an empty list, because the loop body never runs. If reading a row throws, the finally block still closes the cursor, and in the second branch it still releases the query after that. The order of the column lookups is also kept, so if a lookup fails for a missing column, the same one fails first.

Nothing new needs an import, as both row types are already used in these branches. A test worth having would feed kind 0 one row in which all seven values differ, and check every property of the resulting Category, including a null country. Distinct values are the point, since equal strings would hide a swap. A second test with two rows of a long and a string would pin down the positional branch and its order, and could also confirm that the query is released there and left unreleased by the kind 0 call.

@@ -22,11 +22,20 @@
 
 /**
  * Loads either category rows or (id, text) rows from the database, chosen by {@code kind}.
+ *
+ * <p>Kind 0 returns a list of {@link Category}; any other kind returns a list of
+ * {@link CategoryCountryRow}. The rows keep the order in which the cursor delivers them.
  */
 public final class CategoryQuery implements Callable {
 
+    /** 0 for {@link Category} rows, any other value for {@link CategoryCountryRow} rows. */
     public final int kind;
+    /** Supplies the database that the query runs against. */
     public final IptvRepository owner;
+    /**
+     * The prepared query. For kind 0 {@link #call()} leaves it unreleased; for any other kind
+     * {@link #call()} releases it once the rows are read.
+     */
     public final RoomSqlQuery query;
 
     public CategoryQuery(final IptvRepository owner, final RoomSqlQuery query, final int kind) {
@@ -39,65 +48,66 @@
     public final Object call() {
         switch (kind) {
             case 0: {
-                Cursor query = DbUtil.query((AppDatabase_Impl) owner.getDatabase(), this.query, false);
-                ArrayList arrayList;
+                Cursor cursor = DbUtil.query((AppDatabase_Impl) owner.getDatabase(), this.query, false);
+                ArrayList<Category> categories;
                 try {
                     // Column positions are looked up once by name before the loop, not once per
                     // row.
-                    int iH = CursorColumns.columnIndex(query, "id");
-                    int iH2 = CursorColumns.columnIndex(query, "playlistId");
-                    int iH3 = CursorColumns.columnIndex(query, "categoryId");
-                    int iH4 = CursorColumns.columnIndex(query, "categoryName");
-                    int iH5 = CursorColumns.columnIndex(query, "country");
-                    int iH6 = CursorColumns.columnIndex(query, "itemCount");
-                    int iH7 = CursorColumns.columnIndex(query, "lastSyncedAt");
+                    int idColumn = CursorColumns.columnIndex(cursor, "id");
+                    int playlistIdColumn = CursorColumns.columnIndex(cursor, "playlistId");
+                    int categoryIdColumn = CursorColumns.columnIndex(cursor, "categoryId");
+                    int categoryNameColumn = CursorColumns.columnIndex(cursor, "categoryName");
+                    int countryColumn = CursorColumns.columnIndex(cursor, "country");
+                    int itemCountColumn = CursorColumns.columnIndex(cursor, "itemCount");
+                    int lastSyncedAtColumn = CursorColumns.columnIndex(cursor, "lastSyncedAt");
                     // The list is presized to the cursor's row count, so adding rows does not
                     // regrow it.
-                    arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        long j1 = query.getLong(iH);
-                        String string = query.getString(iH2);
-                        String string2 = query.getString(iH3);
-                        String string3 = query.getString(iH4);
+                    categories = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idColumn);
+                        String playlistId = cursor.getString(playlistIdColumn);
+                        String categoryId = cursor.getString(categoryIdColumn);
+                        String categoryName = cursor.getString(categoryNameColumn);
                         // country is the only nullable column in this branch; a SQL NULL becomes a
                         // Java null instead of going through getString.
-                        String string4 = query.isNull(iH5) ? null : query.getString(iH5);
-                        int i3 = query.getInt(iH6);
-                        long j2 = query.getLong(iH7);
+                        String country = cursor.isNull(countryColumn) ? null : cursor.getString(countryColumn);
+                        int itemCount = cursor.getInt(itemCountColumn);
+                        long lastSyncedAt = cursor.getLong(lastSyncedAtColumn);
 
                         // Arguments follow the constructor's order, not the column order:
                         // itemCount first, then id and lastSyncedAt, then the four strings.
-                        Category category = new Category(i3, j1, j2, string, string2, string3, string4);
-                        arrayList.add(category);
+                        Category category = new Category(itemCount, id, lastSyncedAt,
+                                playlistId, categoryId, categoryName, country);
+                        categories.add(category);
                     }
                 } finally {
-                    query.close();
+                    cursor.close();
                 }
-                return arrayList;
+                return categories;
             }
             default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) owner.getDatabase();
                 RoomSqlQuery sqlQuery = this.query;
-                Cursor query = DbUtil.query(database, sqlQuery, false);
-                ArrayList arrayList;
+                Cursor cursor = DbUtil.query(database, sqlQuery, false);
+                ArrayList<CategoryCountryRow> rows;
                 try {
-                    arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
+                    rows = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
                         // Positional reads: column 0 must hold the numeric id and column 1 the
                         // text, so the query's select list fixes this order.
-                        long j = query.getLong(0);
-                        String string = query.getString(1);
+                        long id = cursor.getLong(0);
+                        String text = cursor.getString(1);
 
-                        CategoryCountryRow categoryCountryRow = new CategoryCountryRow(j, string);
-                        arrayList.add(categoryCountryRow);
+                        CategoryCountryRow categoryCountryRow = new CategoryCountryRow(id, text);
+                        rows.add(categoryCountryRow);
                     }
                 } finally {
-                    query.close();
+                    cursor.close();
                     // Releasing inside the finally frees the query even if reading a row throws.
                     // finalize does not release it again for this kind.
                     sqlQuery.release();
                 }
-                return arrayList;
+                return rows;
             }
         }
     }
